Update downloads always allow mobile data and roaming. When the app starts an update in the background because Wi-Fi just connected, the download quietly continues over mobile data if Wi-Fi drops. This can cost users data they never agreed to spend. Callers should be able to limit a download to Wi-Fi, and the default should stay as it is. When the user later opens the download dialog in the foreground, a Wi-Fi-limited download that is only waiting for Wi-Fi should not leave the dialog stuck without progress. It should be restarted without the limit.

Today `downloadForSys` builds its `DownloadManager.Request` with `NETWORK_MOBILE | NETWORK_WIFI` and `setAllowedOverRoaming(true)`. Every request this manager makes can therefore use any network, and nothing lets a caller narrow that. The receiver that reacts to connectivity changes only creates a manager and calls `downloadForSys` when Wi-Fi is connected and `isDownloading` is false. That gate only holds at the moment the request is enqueued. If Wi-Fi goes away a minute later, the system download manager switches to mobile data, because the request says it may.

Take an example. The background path enqueues a download and it gets id 42. Wi-Fi drops halfway through a 12,000,000-byte apk. With the present lines the remaining 6,000,000 bytes arrive over mobile data, possibly while roaming. With the new lines, a caller that asked for Wi-Fi only gets a request restricted to `NETWORK_WIFI` with roaming off. The download manager then pauses the row until Wi-Fi returns.

I want this as an opt-in per manager instance. I am not making it a global switch, and I am not changing the default. The foreground path is different: a user taps confirm in the update dialog and watches the progress bar. That user has explicitly chosen to download now, and forcing Wi-Fi there would change behaviour nobody asked to change. So the manager gets a private `mWifiOnly` field, false by default, and a public setter with a matching getter. A caller that does nothing gets exactly the request it gets today: mobile plus Wi-Fi, roaming allowed.

The request building becomes a branch. With the limit on, the request allows only `NETWORK_WIFI` and turns roaming off. Roaming only matters on mobile networks, so turning it off is consistent with the limit. Without the limit, the existing two calls stay exactly as they are, and I replace the old comment about both networks with one that says when each applies. I considered `setAllowedOverMetered`. It only exists from a later API level than the rest of this class relies on, and `setAllowedNetworkTypes` already expresses the intent, so I leave it out.

The harder part is the interaction with a download that already exists. `showDownloadDialog` loads the stored id from `DaoSharedPreferences` into `mDownloadId` and calls `queryDownloadStatus`. It then sets `isDownloading = true` for any status other than `STATUS_FAILED` or -1, and `STATUS_PAUSED` counts as active. Once a Wi-Fi-only download exists, a user on mobile data who opens the dialog would hit that paused row. `downloadForSys` would then only re-query its status, and the dialog would sit with an empty progress bar until Wi-Fi comes back. That is worse than today's behaviour for the foreground case, so the feature has to handle it.

To decide whether to replace the stored download, I need two facts. First, whether it was enqueued with the Wi-Fi limit. Second, whether it is currently held back for lack of a network. The download manager's columns do not expose the allowed network types of a row. So I persist the flag myself at the moment the id is persisted, inside the permission callback's `onFinish`, next to `DaoSharedPreferences.getInstance().setDownloadId(id)`.

I put the flag in the inner `DbConfig`, under a new key in its own `version_config` preferences file. That keeps it away from `DaoSharedPreferences`, whose stored data other parts of the program probably read. It also does not touch the float stored under `ignore_version_code`. The getter defaults to false, so an id stored before this change counts as an unrestricted download and is never replaced.

For the second fact I add a private `isWaitingForNetwork` helper. It queries the row for `mDownloadId` with the same cursor pattern `queryDownloadStatus` uses, closing the cursor in `finally`. It returns true only when the status is `STATUS_PAUSED` and `COLUMN_REASON` is `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. I accept both reasons because which one the platform reports for a request whose allowed network types exclude the current network probably varies. Both mean the same thing for the user: nothing is moving until Wi-Fi appears. A missing row, or any other status, gives false.

I deliberately do not reuse `queryDownloadStatus` for this check. That method does much more than read a status. For a successful row it dismisses the dialog, can open the install dialog, unregisters the observer and may exit the app on a forced update. For a failed row it removes the row and reports the failure to the listener, or shows a toast when no listener is set. Calling it only to inspect the pause reason would trigger those side effects twice.

In `showDownloadDialog`, right after the stored id is loaded and before the existing status query, all four conditions must hold:
- this manager is not Wi-Fi-only;
- the id is not 0;
- the stored flag says the download was Wi-Fi-only;
- the row is waiting for a network.

When they do, the old row is removed, `mDownloadId` goes back to 0, the stored id is set to 0 with the same `setDownloadId` call the callback already uses, and `isDownloading` is cleared. The static flag must be cleared here because a background manager in the same process probably set it when it enqueued the download. Without clearing it, `downloadForSys` would refuse to enqueue. After that, the existing query filters on id 0, which probably matches no row and gives -1. So `isDownloading` stays false, and `downloadForSys` takes its enqueue branch with the permission prompt exactly as for a first download. Its `onFinish` then stores the new id and the false flag.

Edge cases. A Wi-Fi-only download that is actually running, or one that already succeeded, is left alone, so no progress or finished file is thrown away. A foreground manager that itself asks for Wi-Fi only never replaces anything; it reuses the paused row as today's code would. If the user denies the storage permission after the replacement, the stored id is already 0, so the next attempt starts cleanly instead of pointing at a removed row. The background manager that enqueued the old row keeps its observer registered. Its later queries for the removed id probably find no row and return -1, which does nothing harmful. A forced update is unaffected apart from whatever limit its caller chooses.

The comments need care. The field comment states the default and its meaning. The setter's comment documents both the default and the replacement behaviour, because a caller would notice that a paused Wi-Fi-only download gets restarted. The inline comment in `downloadForSys` now says mobile data is allowed unless the manager is limited to Wi-Fi. The comment in `onFinish` mentions that the flag is stored beside the id. No existing text, resource string or return value changes.

A test should pin down four things:
- The request's allowed network types with and without the setter.
- That the stored flag written in `onFinish` matches the manager's setting.
- That `showDownloadDialog` removes the stored download only when it was flagged Wi-Fi-only, the current manager is unrestricted, and the row is paused with one of the two network reasons.
- The opposite: a running Wi-Fi-only download, or a paused one with a different reason, keeps its id, and `isDownloading` ends up true as before.

Since `isDownloading` is static, the test has to reset it between cases, as the existing test already does.

@@ -101,6 +101,11 @@
     private long mDownloadId = 0;
     private DownloadManager mDownloadManager;
     private int mVersionCode = 0;
+    /**
+     * When true, requests enqueued by downloadForSys use Wi-Fi only and never roam; false by
+     * default, which keeps mobile data and roaming allowed.
+     */
+    private boolean mWifiOnly = false;
 
     /**
      * Stays empty if the package lookup fails, and the apk file name then becomes just ".apk".
@@ -175,6 +180,20 @@
         mVersion.minVersion = minVersion;
         mVersion.updateUrl = updateUrl;
         mVersion.updateContext = updateContext;
+    }
+
+    /**
+     * Limits downloads enqueued by this manager to Wi-Fi. Off by default, so downloads may use
+     * mobile data and roaming as before. A download started with Wi-Fi only that is still waiting
+     * for a network when a manager without the limit opens the download dialog is replaced by a
+     * new request that may use mobile data.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
     }
 
     /**
@@ -365,6 +384,15 @@
         }
         // 如果不存在就下载apk文件，如果存在就直接判断是否要更新
         mDownloadId = DaoSharedPreferences.getInstance().getDownloadId();// 判断之前是否已开启下载
+        // A Wi-Fi-only download that is still waiting for a network would leave this dialog
+        // without progress; when this manager allows mobile data it is replaced by a new request.
+        if (!mWifiOnly && mDownloadId != 0 && new DbConfig(mContext).isDownloadWifiOnly()
+                && isWaitingForNetwork()) {
+            mDownloadManager.remove(mDownloadId);
+            mDownloadId = 0;
+            DaoSharedPreferences.getInstance().setDownloadId(0);
+            isDownloading = false;
+        }
         // The query runs the full status handling, so a finished earlier download may already open
         // the install dialog here; any result other than FAILED or -1 then marks a download as
         // active so downloadForSys does not enqueue another.
@@ -386,10 +414,15 @@
             isDownloading = true;
             Uri downUri = Uri.parse(mVersion.updateUrl);
             DownloadManager.Request down = new DownloadManager.Request(downUri);
-            // Both mobile and Wi-Fi networks are allowed, including roaming.
-            down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                    | DownloadManager.Request.NETWORK_WIFI);
-            down.setAllowedOverRoaming(true);
+            // Mobile data and roaming are allowed unless this manager is limited to Wi-Fi.
+            if (mWifiOnly) {
+                down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                down.setAllowedOverRoaming(false);
+            } else {
+                down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+                        | DownloadManager.Request.NETWORK_WIFI);
+                down.setAllowedOverRoaming(true);
+            }
             // 根据文件后缀名获取MIME类型
             String mimeString = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(
@@ -425,10 +458,12 @@
                         @Override
                         public void onFinish() {
                             // Runs only once HiPermission reports onFinish; the new id goes to
-                            // DaoSharedPreferences and to this manager's status queries.
+                            // DaoSharedPreferences and to this manager's status queries; whether
+                            // it is limited to Wi-Fi is stored beside it.
                             long id = mDownloadManager.enqueue(down);
                             mDownloadId = id;
                             DaoSharedPreferences.getInstance().setDownloadId(id);
+                            new DbConfig(mContext).setDownloadWifiOnly(mWifiOnly);
                         }
 
                         @Override
@@ -610,6 +645,34 @@
     }
 
     /**
+     * Whether the download of mDownloadId is paused until a usable network, such as Wi-Fi, is
+     * available; false when there is no row for the id or it is in any other state.
+     */
+    private boolean isWaitingForNetwork() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mDownloadId);
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_PAUSED) {
+                    return false;
+                }
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // A request limited to Wi-Fi reports either reason while no Wi-Fi is connected.
+                return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                        || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing if no observer was ever created; the field is kept, so a later registerReceiver
      * reuses it.
      */
@@ -732,6 +795,7 @@
          */
         private static final String DB_NAME = "version_config";
         private static final String IGNORE_VERSION_CODE = "ignore_version_code"; //忽略的版本号
+        private static final String DOWNLOAD_WIFI_ONLY = "download_wifi_only"; //已存下载是否仅限Wi-Fi
         private Context context;
 
         public DbConfig(Context context) {
@@ -755,6 +819,20 @@
             editor.apply();
         }
 
+        /**
+         * Whether the download whose id is stored in DaoSharedPreferences was enqueued for Wi-Fi
+         * only; false when never stored.
+         */
+        public boolean isDownloadWifiOnly() {
+            return getPreferences().getBoolean(DOWNLOAD_WIFI_ONLY, false);
+        }
+
+        public void setDownloadWifiOnly(boolean wifiOnly) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putBoolean(DOWNLOAD_WIFI_ONLY, wifiOnly);
+            editor.apply();
+        }
+
         private SharedPreferences getPreferences() {
             return context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         }
